Running a root command and getting its result takes ad-hoc work today. Callers write the command, append their own echo marker, and read lines until they spot it. Otherwise they fall back on a timed wait that returns whether or not anything arrived. Nobody learns whether the command succeeded, because its exit status is never seen.

The root session should offer one way to run a command and wait for it to finish. That call should return the lines the command printed and make its exit status available. Backup and restore steps could then check real results instead of guessing.

Today `execute` writes the command plus a newline to the su process and returns true as soon as the bytes are flushed. The comment there says outright that true only means the command was written. Nothing waits for the command to finish, and nothing reports how it ended.

`waitForResults` spins until `osRes.available()` is non-zero or the timeout (500 ms by default) passes, then returns without saying which happened. `waitForCommandEnd` waits for the whole su process to exit, so it only works after `exit`. Neither can tell when a single command inside a long-lived session is done.

The callers have worked around this on their own. One appends `echo; echo END_MARK` to a `cat` and reads `osRes` until that line appears. Another appends `echo OK`, calls `waitForResults`, and skips the status line by hand. Each of them reimplements the same end-marker handshake, and none of them gets an exit status. Whether `mkdir`, `chown` or the `ls` redirect failed stays unknown.

I want a method on the session that runs one command, blocks until that command is over, returns its standard output as a list of lines, and records the exit status. The status goes in a field with a getter rather than in the return value. That keeps the return value as a plain `List<String>`, with null meaning the command could not be run or the session died before the command finished. Callers that only want the output can ignore the status. Callers that only care about success can check it afterwards.

The end of the command is detected with a marker, as the callers already do, but the marker carries the status. After the command I write a second line, `echo MYBACKUP_CMD_END_$?`. Because it is a separate shell command right after `cmd`, `$?` still holds the status of `cmd` itself. I reuse `execute` for the write by passing `cmd + "\necho " + CMD_END_MARK + "$?"`. That way the start-up of the su process, the flushing and the failure handling all stay in one place. The debug log line simply shows both lines.

Reading uses `osRes.readLine()`, the same call `hasRoot` and the callers use. A line without the marker is output. The line with the marker ends the loop, and the text after the marker is parsed as the status. The WiFi caller's extra bare `echo` guards against output without a final newline. I handle that case differently, without inserting a blank line: the marker may share a line with the last piece of output, so anything before the marker's index is kept as a final output line.

Here are some examples. For `id` under a working su, the session now receives `id` and `echo MYBACKUP_CMD_END_$?`. It prints the `uid=0(...)` line and then `MYBACKUP_CMD_END_0`, so the method returns a one-element list and the status is 0. For `printf abc`, the shell prints `abcMYBACKUP_CMD_END_0` as one line; the marker sits at index 3, the result is `["abc"]`, and the status is 0. A command that fails and writes only to stderr returns an empty list and a non-zero status. Stderr is not read here, which matches how the session is used today.

Several edge cases need handling. If `execute` returns false, the method returns null and the status stays -1; it is reset at the start of every call. If `readLine` returns null before the marker, su has gone away, for example because the user denied root or `cmd` contained `exit`. That path logs a notice and returns null. An IOException is logged with `Logger.notice`, as `hasRoot` does, and also ends in null. A malformed status after the marker gives -1 rather than throwing. `exit` resets the status to -1 as well, so a value from a closed session is not read as current.

One limitation is inherent to a shared output stream. Output left unread by an earlier bare `execute` is collected as if it belonged to this command, so callers should not mix the two on unread output. A command that itself prints the marker string would end the read early; the marker is chosen to make that unlikely. Nothing existing changes: `execute`, `osRes`, `hasRoot`, the wait methods and `exit`'s other steps keep their behaviour. The class header comment claims commands are never awaited, so it has to be adjusted to mention the new waiting call. The change also needs `ArrayList` and `List` imports.

A test against a fake shell should pin down several things: output split across several lines, output without a trailing newline, a non-zero exit status, a non-numeric trailer, and a stream that ends before the marker. It should also check that a call after `exit` reports -1.

@@ -1,17 +1,24 @@
 /*
  * Runs shell commands through one long-lived su process: execute starts it on first use and writes
- * each command to its standard input, and osRes reads its output. Commands are not awaited, so
- * callers use waitForResults or waitForCommandEnd, which both need an earlier execute, and exit
- * ends the session.
+ * each command to its standard input, and osRes reads its output. Commands run by execute are not
+ * awaited, so its callers use waitForResults or waitForCommandEnd, which both need an earlier
+ * execute. executeForOutput instead waits for its command to end, returns the lines it wrote to
+ * standard output and keeps its exit status for getLastExitStatus. exit ends the session.
  */
 package de.ralvavo.mybackup.util;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Root {
+	// Printed after each executeForOutput command, directly followed by the command's exit status
+	private static final String CMD_END_MARK = "MYBACKUP_CMD_END_";
+
 	private Process suProcess = null;
+	private int lastExitStatus = -1;
 	private DataOutputStream osCmd;
     public DataInputStream osRes;
 	
@@ -62,6 +69,44 @@
 		}
 	}
 	
+	public List<String> executeForOutput(String cmd) {
+		lastExitStatus = -1;
+		// The marker is echoed as a command of its own, so $? still holds the status of cmd.
+		if (!this.execute(cmd + "\necho " + CMD_END_MARK + "$?")) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		try {
+			String line;
+			while ((line = this.osRes.readLine()) != null) {
+				int mark = line.indexOf(CMD_END_MARK);
+				if (mark < 0) {
+					lines.add(line);
+					continue;
+				}
+				// output without a final newline shares its last line with the marker
+				if (mark > 0) {
+					lines.add(line.substring(0, mark));
+				}
+				try {
+					lastExitStatus = Integer.parseInt(line.substring(mark + CMD_END_MARK.length()).trim());
+				} catch (NumberFormatException e) {
+					lastExitStatus = -1;
+				}
+				return lines;
+			}
+		} catch (IOException e) {
+			Logger.notice(e);
+		}
+		Logger.notice("Root session ended before [" + cmd + "] finished");
+		return null;
+	}
+	
+	// Exit status of the last executeForOutput command, or -1 if it did not finish.
+	public int getLastExitStatus() {
+		return lastExitStatus;
+	}
+	
 	public void waitForResults() throws IOException {
 		waitForResults(500);
 	}
@@ -99,6 +144,7 @@
 				osRes.close();
 				this.waitForCommandEnd();
 				suProcess = null;
+				lastExitStatus = -1;
 			} catch (IOException e) {
 				Logger.crit(e);
 			}
